The push message list shows every message as a bare date such as 2024-05-10, even when it arrived a few minutes ago. On a busy day all of today's rows carry the same date, so a user cannot tell which came first or how recent they are. We want an option on the list adapter that, when switched on, shows the hour and minute for messages created today and keeps the date for older ones. The option should be off by default, so the current screen looks exactly as it does now until it is enabled.

Today getView strips the "T" from the creation time, parses it with getDateWithDateString under the pattern "yyyy-MM-dd HH:mm:ss", and then formats the result with a fresh SimpleDateFormat of "yyyy-MM-dd". The time of day is parsed and then thrown away. For anything older than a day that is fine. For today's messages it is the least useful thing to show, because every row from today reads the same.

The need is a display choice, not a parsing fix. The parsing already yields a full Date with hours and minutes, so all the information is there. What is missing is a decision about which pattern to format with, and a way for the screen to ask for the richer display.

I will keep that decision in one small package-private method, formatMsgTime(Date date, Date now), which picks "HH:mm" when the option is on and the date falls on the same calendar day as now, and "yyyy-MM-dd" otherwise. getView calls it with new Date() as now. Passing now in, instead of reading the clock inside, lets a test fix the current moment and check both branches without waiting for midnight. The same-day check goes into isSameDay, which loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR.

Comparing YEAR together with DAY_OF_YEAR is enough. Two instants on the same calendar day agree on both fields. December 31 and January 1 differ in YEAR. The same day number in two different years also differs in YEAR. Calendar.getInstance uses the default time zone, and the SimpleDateFormat in getDateWithDateString is built without a zone, so it uses the default zone as well. The parsed instant and the day it is judged against are therefore read in the same zone, and a message parsed as 23:50 local time counts as today and not tomorrow.

The option is a boolean field, showTodayAsTime, defaulting to false, with a public setter setShowTodayAsTime and a getter. The one caller builds the adapter with the two-argument constructor and later calls changeAdapter and getCount. Default-off means that call site compiles unchanged and gets exactly the yyyy-MM-dd text it gets now. A third constructor argument is the other shape the code suggests. It would force a decision at construction and could not be changed later without building a new adapter. A setter lets the screen flip the display on an existing list. Because changeAdapter already calls notifyDataSetChanged after swapping data, the setter does the same so the visible rows are redrawn at once. It returns early when the value does not change, to avoid a pointless redraw.

I considered richer relative texts such as "yesterday" or "5 minutes ago". Those need localized strings from resources and more rules about where one bucket ends and the next begins. That is beyond the small option asked for. Showing month and day without the year for dates earlier this year is another possible refinement, but it would change the text older rows show even with the option off, so I leave that pattern alone.

Here is an example. Take a createTime of "2024-05-10T09:30:15", viewed on 2024-05-10. The present code shows "2024-05-10". With the new lines and the option off, it still shows "2024-05-10". With the option on, isSameDay is true and the row shows "09:30". Viewed on 2024-05-11, the same message shows "2024-05-10" whether the option is on or off, because the day no longer matches.

Now take a createTime that fails to parse, such as "2024-05-10T09:30" with no seconds. getDateWithDateString throws ParseException before formatMsgTime is reached. The time text is left as it was, exactly as now, and the existing comment about that stays true. A value with a trailing fraction such as "2024-05-10T09:30:15.123" still parses through the seconds. It gets the same treatment as the first example.

There are some edge cases. A creation time later today, for example a server clock slightly ahead, still falls on the same day and shows its hour and minute. That is reasonable. A row drawn at 23:59 keeps its "HH:mm" text after midnight until the list is redrawn, because the check runs only in getView. That is acceptable for a message list that is refreshed through changeAdapter. The new Date() is created once per getView call, which is cheap compared with building the two formatters the method already creates.

Besides the new field, setter, getter and the two helpers, I need to add the java.util.Calendar import. The getView body changes to format through formatMsgTime instead of its local "yyyy-MM-dd" formatter. The file's header comment says the list shows the day part of the creation time, and that becomes incomplete, so I will extend it to mention the time-of-day display. The field and methods get short comments in the same style as the rest of the file.

A test should call formatMsgTime with a fixed now and pin these cases. With the option off, a date from today and one from last week both give yyyy-MM-dd. With it on, today gives HH:mm and last week gives the date. isSameDay should return false for December 31 against January 1 and false for the same day number in different years. It should also return true for two times on the same day at 00:00 and 23:59.

@@ -1,7 +1,8 @@
 /*
- * Lists push messages, showing each message's title and the day part of its creation time. The
- * list is held by reference and swapped wholesale through changeAdapter, which then asks the view
- * to redraw. getView reuses row views through a holder kept in the view tag.
+ * Lists push messages, showing each message's title and the day part of its creation time, or,
+ * when enabled through setShowTodayAsTime, the time of day for messages created today. The list is
+ * held by reference and swapped wholesale through changeAdapter, which then asks the view to
+ * redraw. getView reuses row views through a holder kept in the view tag.
  */
 package hlj.jy.com.heyuan.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private List<PushMsg> pushMsgList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, a message created on the current day shows its time of day (HH:mm) instead of its
+     * date. Off by default, so every row shows yyyy-MM-dd.
+     */
+    private boolean showTodayAsTime = false;
 
     public PushMsgAdapter(Context context, List<PushMsg> pushMsgList) {
         this.context = context;
@@ -56,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing today's messages by time of day and showing every message by date.
+     * The rows are redrawn so the change is visible at once.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime){
+        if(this.showTodayAsTime == showTodayAsTime){
+            return;
+        }
+        this.showTodayAsTime = showTodayAsTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTodayAsTime(){
+        return showTodayAsTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoloer holder;
@@ -75,8 +98,7 @@
             // match the pattern in getDateWithDateString. On a ParseException, the time text is
             // left as it was.
             Date date = getDateWithDateString(pushMsg.getCreateTime().replace("T"," "));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            holder.msgTimeTv.setText(sdf.format(date));
+            holder.msgTimeTv.setText(formatMsgTime(date, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,6 +116,32 @@
     }
 
     /**
+     * Formats a creation time for display. With showTodayAsTime on and the creation time on the
+     * same calendar day as now, only the hour and minute are shown; otherwise the day part as
+     * yyyy-MM-dd. A creation time later today also counts as today.
+     */
+    String formatMsgTime(Date date, Date now) {
+        String pattern = "yyyy-MM-dd";
+        if (showTodayAsTime && isSameDay(date, now)) {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, the same zone the parse above uses.
+     */
+    boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the two text views found when a row is first inflated.
      */
     class  ViewHoloer{
